When this sign-up screen is recreated, for example after the device rotates or the system restores it after reclaiming memory, the user loses their progress. The babies already added to the grid vanish. The resend countdown for the SMS code restarts from scratch, so "get code" can be pressed again at once, while the old instance keeps ticking in the background. An open baby dialog also leaks its window. After recreation, the screen should show the same babies and the remaining countdown. The user should not have to re-enter profiles or wait out a lost timer.

Right now every piece of progress on this screen lives only in fields of the activity instance: the babies list that backs the grid, mBaby, and mReSendTime for the countdown. None of it is written to the saved-instance Bundle, and onCreate ignores its arg0 apart from passing it to super. When the activity is torn down and rebuilt for a configuration change, the new instance starts from a fresh list holding only the empty add slot. mReSendTime is back at 60, so the text watcher treats the get-code button as idle.

The EditText contents do come back. The framework restores them in onRestoreInstanceState, and because the watcher is attached in onCreate, that restore fires afterTextChanged. With a valid phone and mReSendTime at 60, the watcher re-enables mBtnGetCode. So a user who requested a code ten seconds ago can request another straight away, which is exactly what the countdown is meant to prevent. Meanwhile the handler of the destroyed instance still holds a delayed message 1. It keeps rescheduling itself for up to a minute and updates views that nobody sees. onDestroy only unregisters the content observer and never clears the handler.

The babies loss is the more painful part. Adding a baby means picking a gender and a date for each of up to six entries. Rotating the phone once throws all of that away and puts ll_ziliao back where ll_ziliao_baby was showing.

I want to save the state in onSaveInstanceState and rebuild it from arg0 at the end of onCreate. I considered making Baby itself travel in the Bundle. But I do not want to depend on Baby being Serializable or Parcelable, and I do not want to change a data class used elsewhere. The grid only needs two inputs per filled entry, gender and birthday. friendly_birthday is derived from the birthday through CalendarUtils.getAge, the same call the dialog confirm path makes, so I recompute it on restore. That even keeps the age text correct if the restore happens on a later day. isFinish is also derived, from the list's shape rather than stored. So two parallel String lists, saved with putStringArrayList, hold everything.

Only filled entries are saved. The add slot is always the empty entry at the end, so it carries no information. Rebuilding it on restore is simpler than saving and re-checking it. Restore then follows the same invariant the rest of the class keeps. Filled entries come first, and at most six are read back. If there are six, the sixth, at index 5, gets isFinish set and no slot is appended, mirroring what the insert path does when the list reaches size 7. If there are fewer, a new empty Baby is appended as the slot. mBaby is pointed at a fresh empty Baby in both cases, so the mEditBaby click opens an empty add dialog, as it does on first launch. The mBaby field comment is updated to say this. If any filled baby came back, I also switch ll_ziliao to GONE and ll_ziliao_baby to VISIBLE, matching what the confirm button does after an add. Otherwise the user would see the info panel with a populated grid hidden behind it.

For the countdown, I save mReSendTime together with SystemClock.elapsedRealtime() at save time. Saving only the number would be wrong: with a process restore, arbitrary time may pass between saving and restoring, and resuming a stale count would lock the button longer than needed. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. This needs the android.os.SystemClock import. On restore I compute whole seconds elapsed and clamp a negative value to zero, so the remaining time can never climb above the saved value. Remaining is then the saved value minus elapsed.

How I resume depends on how the handler's tick works. A tick with mReSendTime above 1 decrements first and then shows the new value. So to show "remaining" on the first tick, I set mReSendTime to remaining + 1 and post message 1 immediately. If remaining is 1 or less, the countdown would be over by now. I then leave mReSendTime at 60, and the watcher enables the button from the restored phone number as usual. If the saved value was 60, no countdown was running and nothing happens.

Take one example. The user rotates while the button shows "重新获取(42)", so mReSendTime is 42. The new instance finishes onCreate about 0.4 seconds later. Elapsed rounds down to 0 and remaining is 42. mReSendTime becomes 43, and the first tick shows 42 again and schedules the next second. Under the current code, the same rotation gives a new screen where mReSendTime is 60. The restored phone text makes the watcher re-enable the button, so a second SMS can be requested at once, and the old handler keeps counting down on detached views.

Now take a process restore 50 seconds after a save at 42. Elapsed is 50 and remaining is -8, so mReSendTime stays 60. The phone watcher turns the button on, which is correct because the minute is over.

Ordering matters here. The posted message 1 is only dispatched after the current launch work finishes, so it runs after onRestoreInstanceState has refilled the EditTexts. By then mReSendTime is already below 60, so the watcher runs and skips mBtnGetCode, and it does not overwrite the countdown styling. The submit button is still recomputed by the watcher from the restored phone and code, so nothing needs saving for it.

onDestroy also needs to change. I call mHandler.removeCallbacksAndMessages(null) so the old instance stops its countdown and drops any pending SMS read. The remaining time now travels in the saved state, so there is exactly one countdown at a time. I also dismiss mAddBabyDialog if one was ever created. A dialog left open across recreation leaks its window, and the half-finished entry in it cannot be carried over anyway. The user simply taps the grid again. Dismiss is already how the class closes that dialog, so I reuse it.

I deliberately do not save isUpdate or positon. They only matter while the dialog is open, and the dialog does not survive. One limitation remains: a get-code reply that is still in flight when the screen rotates lands on the old instance's callback. I leave that alone here.

A Robolectric test should build the activity with the usual third-party intent and add two babies through the grid. It should then recreate the activity with the saved Bundle. The test should check that the grid holds two filled entries plus a trailing empty slot, and that the baby panel is visible. A second case should fill six babies and check that there is no slot after restore and that index 5 is finished. A third should post a successful code request, advance the clock a few seconds, recreate the activity, and assert that mBtnGetCode is disabled and shows the reduced count rather than being re-enabled.

@@ -5,7 +5,9 @@
  * reads the newest inbox message and fills the code field. Message 1 drives a 60-second resend
  * countdown that starts once the code request succeeds. A shared text watcher enables the code and
  * submit buttons from the phone and code formats. On a "success" reply the user info is stored,
- * the token is set and the activity finishes with result 50005.
+ * the token is set and the activity finishes with result 50005. The filled baby profiles and any
+ * running resend countdown are kept in the saved instance state, so a rotation or a process
+ * restore brings back the same grid and the remaining wait instead of starting over.
  */
 package com.zenratro.expert.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -111,7 +114,8 @@
 	private ArrayList<Baby> babies;
 	/**
 	 * Holds the baby most recently built by the dialog. At first it is the empty add slot, which
-	 * the mEditBaby click also hands to the dialog.
+	 * the mEditBaby click also hands to the dialog. After the activity is recreated it is again
+	 * an empty baby: the rebuilt add slot, or a detached one when the restored list is full.
 	 */
 	private Baby mBaby;
 	private GridAdapter mGridAdapter;
@@ -132,6 +136,18 @@
 	 * the entry at positon (true).
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * Bundle keys for the state kept across recreation. Only filled babies are saved, as parallel
+	 * gender and birthday lists; the add slot, friendly_birthday and isFinish are rebuilt.
+	 */
+	private static final String STATE_BABY_GENDERS = "state_baby_genders";
+	private static final String STATE_BABY_BIRTHDAYS = "state_baby_birthdays";
+	/**
+	 * The countdown value and the elapsedRealtime at which it was saved, so the time spent while
+	 * the activity was gone is taken off on restore.
+	 */
+	private static final String STATE_RESEND_TIME = "state_resend_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	// Reads the newest inbox SMS and extracts the 4-character verification code
 	public String getsmsyzm(Activity activity) {
@@ -188,7 +204,8 @@
 
 	/**
 	 * A value of 60 means no countdown is running. The text watcher touches mBtnGetCode only in
-	 * that state, so it does not overwrite the countdown styling.
+	 * that state, so it does not overwrite the countdown styling. The value is saved with the
+	 * instance state so a recreated screen resumes the countdown where it stands.
 	 */
 	private int mReSendTime = 60;
 	/**
@@ -379,6 +396,10 @@
 		ViewUtils.inject(this);
 		initData();
 		registerListener();
+		// Rebuilds the baby grid and any running countdown after a rotation or process restore.
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
 	}
 
 	private void registerListener() {
@@ -705,11 +726,95 @@
 		finish();
 	}
 
+	/**
+	 * Saves the filled babies and the countdown. The phone and code fields restore themselves, and
+	 * the text watcher recomputes the buttons from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> genders = new ArrayList<String>();
+		ArrayList<String> birthdays = new ArrayList<String>();
+		for (int i = 0; i < babies.size(); i++) {
+			Baby baby = babies.get(i);
+			// The empty add slot carries nothing and is rebuilt on restore.
+			if (!StringUtils.isNullOrEmpty(baby.birthday)) {
+				genders.add(baby.gender);
+				birthdays.add(baby.birthday);
+			}
+		}
+		outState.putStringArrayList(STATE_BABY_GENDERS, genders);
+		outState.putStringArrayList(STATE_BABY_BIRTHDAYS, birthdays);
+		outState.putInt(STATE_RESEND_TIME, mReSendTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Rebuilds the grid with the same shape the add and delete paths keep: filled entries first,
+	 * then the empty add slot while fewer than six are filled. Resumes the countdown with the time
+	 * spent away subtracted.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> genders = state.getStringArrayList(STATE_BABY_GENDERS);
+		ArrayList<String> birthdays = state
+				.getStringArrayList(STATE_BABY_BIRTHDAYS);
+		if (genders != null && birthdays != null
+				&& genders.size() == birthdays.size()) {
+			babies.clear();
+			for (int i = 0; i < birthdays.size() && i < 6; i++) {
+				Baby baby = new Baby();
+				baby.gender = genders.get(i);
+				baby.birthday = birthdays.get(i);
+				// Recomputed rather than saved, so the age text stays current.
+				baby.friendly_birthday = CalendarUtils.getAge(birthdays.get(i));
+				babies.add(baby);
+			}
+			mBaby = new Baby();
+			if (babies.size() == 6) {
+				// A full list has no "add" slot; the sixth entry is marked finished.
+				babies.get(5).isFinish = true;
+			} else {
+				babies.add(mBaby);
+			}
+			mGridAdapter.notifyDataSetChanged();
+			// Matches the confirm button: once a baby exists, the baby panel is shown.
+			if (!StringUtils.isNullOrEmpty(babies.get(0).birthday)) {
+				ll_ziliao.setVisibility(View.GONE);
+				ll_ziliao_baby.setVisibility(View.VISIBLE);
+			}
+		}
+
+		int savedTime = state.getInt(STATE_RESEND_TIME, 60);
+		if (savedTime < 60) {
+			long savedAt = state.getLong(STATE_SAVED_AT,
+					SystemClock.elapsedRealtime());
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int remaining = savedTime - elapsed;
+			// A tick decrements before showing, so one is added to show "remaining" first. When
+			// the wait is already over, mReSendTime stays 60 and the text watcher enables the
+			// button from the restored phone number.
+			if (remaining > 1) {
+				mReSendTime = remaining + 1;
+				mHandler.sendEmptyMessage(1);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the observer so SMS changes no longer reach this destroyed activity's
 		// handler.
 		getContentResolver().unregisterContentObserver(mContentObserver);
+		// Drops pending countdown ticks and SMS reads so this instance stops updating its views;
+		// a recreated instance resumes the countdown from the saved state instead.
+		mHandler.removeCallbacksAndMessages(null);
+		// An open baby dialog would leak its window across recreation.
+		if (mAddBabyDialog != null) {
+			mAddBabyDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
